The units-list test checks the search filter with a single query that leaves one row, and after clearing it only counts the rows. It says nothing about a query matching several units, about a query that matches nothing, or about whether units the user does not monitor can leak in through search. The search check should cover these cases so the filter's behaviour is pinned down.

Today the search part of the first test sets "ck" into the search field, idles, and expects exactly "[Truck 01]". It then clicks the clear button and asserts only that the adapter holds 4 items. That leaves three gaps. A filter that keeps one match says nothing about the order of several matches. A query with no matches is never tried. And nothing checks that the filter works on the monitored units only. The test's own first assertion says Tractor 05 is on the server but is not monitored, so it is the natural probe for that last point. After clearing, a count of 4 would also pass if the rows came back in a different order or with the wrong units.

I want to run several queries, and each one repeats the same set-text, idle, read-rows sequence. So I will put that sequence in a small static helper next to rows. It takes the EditText, the ListView and the query, and returns the rows string. It declares throws Exception like until does, because it calls idle, so it fits whatever idle declares. I keep the EditText local variable, because the keyboard part of the test uses it further down. The existing "ck" check stays, now written through the helper.

I add two queries. With "a", the monitored names containing that letter are Car 03 and Van 02. Bus 04 and Truck 01 have no "a" in either case, so the result does not depend on whether the filter ignores case. Tractor 05 also contains "a", so "[Car 03, Van 02]" shows both the name order of the matches and that the unmonitored unit stays out. With "Tractor", the unmonitored unit's exact name, a filter restricted to monitored units leaves nothing, and rows yields "[]". Before, neither case was checked. The new lines assert exactly those strings for these two queries. The rows helper already skips non-Unit adapter items, so an empty-view placeholder, if the adapter ever used one, would still read as "[]".

For the clear step I keep the count of 4 and sharpen it in two ways. The field's text length must be 0, which shows the clear button really empties the input and does not only reset the adapter. The rows must also read "[Bus 04, Car 03, Truck 01, Van 02]", the same full sorted list the test asserts right after login. The clear now follows the no-match query, so the check also shows that the list recovers from an empty result.

Nothing later in the test depends on which query ran last. After the clear the list is back to four rows, so the swipe on child 0 and the tap on row 1 (Car 03) find the same rows as before. I also update the clear comment to describe the stronger checks.

@@ -91,6 +91,13 @@
         return rows;
     }
 
+    /** Puts text into the search field, lets the filter run and returns the names the list shows. */
+    private static String searchFor(EditText search, ListView list, String text) throws Exception {
+        search.setText(text);
+        idle(100);
+        return rows(list).toString();
+    }
+
     /** A finger at x over the row's middle. */
     private static void touch(ListView list, int row, int action, float x) {
         View v = list.getChildAt(row);
@@ -133,13 +140,19 @@
 
         EditText search = (EditText) main.findViewById(R.id.search);
         // "ck" occurs only in "Truck 01", so the filter leaves one row.
-        search.setText("ck");
-        idle(100);
-        assertEquals("[Truck 01]", rows(list).toString());
+        assertEquals("[Truck 01]", searchFor(search, list, "ck"));
+        // "a" occurs in Car 03 and Van 02 (and in Tractor 05, which is not monitored); the matches
+        // keep the list's name order and the unmonitored unit stays out.
+        assertEquals("[Car 03, Van 02]", searchFor(search, list, "a"));
+        // Tractor 05 is on the server but not monitored, so the filter, which works on the
+        // monitored units only, finds nothing for it.
+        assertEquals("[]", searchFor(search, list, "Tractor"));
         main.findViewById(R.id.clearSearchImageView).performClick();
         idle(100);
-        // Clearing the search restores all four rows.
+        // Clearing the search empties the field and restores all four rows in name order.
+        assertEquals(0, search.getText().length());
         assertEquals(4, list.getAdapter().getCount());
+        assertEquals("[Bus 04, Car 03, Truck 01, Van 02]", rows(list).toString());
 
         // A swipe left opens Bus 04's actions; Locator offers the device's map apps the unit's point.
         ComponentName maps = new ComponentName("org.example.maps", "org.example.maps.Main");
